Every filter list on the laws-and-regulations screen (levels, statuses, publishing departments, child areas) carries its own copy of the same request steps: sign the parameter map, subscribe with the view, register the subscription. Only the endpoint, the view callback and, for areas, the id really differ. A new filter means copying all of it, and one slip in the order of signing or a forgotten registration is easy to miss. We want those common steps to exist once, with each list stating only what is its own. Requests, callbacks and public methods must stay as they are.

The presenter loads four option lists, and each loading method goes through the same sequence. It takes a map from RequestMapUtil.getNotSignMap, computes a signature with SignUtil.generateSignature, puts that under "sign", calls one mApiWrapper endpoint, subscribes through newMySubscriber with getView(), and finally adds the result to mCompositeSubscription. The levels, statuses and publishing departments differ only in the endpoint and in the view method inside onNext. The area list additionally puts an id into the map and uses AddressBean instead of LawLevelBean.

Nothing is broken in these methods today, so the need is one of structure. Two of the repeated steps are rules rather than mere typing. The signature has to be computed after every request parameter is in the map, and the subscription has to reach mCompositeSubscription, which probably is what the base presenter uses to drop work when the view goes away. Both rules are currently held up by four separate copies. If someone adds a fifth filter and puts its parameter after the signature, or leaves out the last statement, the code still compiles and looks much like its neighbours.

I want each rule to live in one place. The sequence falls into two halves with the endpoint call between them: preparing the map comes before it, and subscribing comes after it. That suggests two small private methods. signOptionParams takes a map, signs what is in it, puts "sign" and returns the same map. loadOptions takes the request and its callback, subscribes with the current view and registers the subscription. What remains in each public method is the endpoint, the callback and any parameter of its own.

One alternative is a single method that does everything, taking some selector for which list to load. It would need a switch over endpoints and a second one over view callbacks, and the area list would still stand out because of its id and its different item type. That moves the differences away from the methods that are named after them. Keeping the endpoint call in the public method leaves it plain which list goes where, and avoids inventing a functional interface just to pass an endpoint around.

Another option is to let signOptionParams fetch the base map itself and accept an optional id. I prefer passing the map in. The three law lists hand over RequestMapUtil.getNotSignMap() directly, while getChildArea first puts its id and then hands over the map. The order of filling and signing then stays readable at the call, and the comment in getChildArea about the id being put before signing remains true word for word.

I keep anonymous SimpleMyCallBack classes for the callbacks, since that is how the file already writes them, and I use no lambdas because the language level of the build is not something I can settle from this code. The onNext bodies stay as they are, including the call to getView() at the moment the data arrives. None of the callbacks gains an onError, so failures keep taking the inherited route that the comment at the top of the class describes.

The typing of loadOptions deserves some care. All four results are a ResponseListData of some item type, so the method is generic in the item: it takes an Observable of ResponseListData<T> and a SimpleMyCallBack of ResponseListData<T>. T becomes LawLevelBean for the three law lists and AddressBean for areas, and a callback for the wrong item type does not compile. This assumes that the endpoints are declared to return such an Observable, which is probably so given that the present chain subscribes with exactly those types; a build confirms it. The one extra import is rx.Observable, from the library that already supplies Subscription.

As a concrete case, take getChildArea("12"). At present the base map gets id mapped to "12", the signature is computed over the base entries plus that id, "sign" is put, and the map goes to getChildAreaParam. In the new form the id is put first and signOptionParams then computes the signature over the same entries, puts the same "sign" key and returns the same map object for getChildAreaParam. The endpoint therefore receives identical content, and the response still ends in childAreaSuccess.

For getLawStatusList() there is no parameter of its own. Today the signature covers only the entries from RequestMapUtil.getNotSignMap(), and the new call signs that same untouched map. A null id is likewise treated as before: it goes into the map and on into the signing step, with no new check in front of it. I leave that alone, because deciding what a missing area should mean is a different question from where the shared steps live.

The order of evaluation also holds. Now, the endpoint is called first, then the callback object is created, then getView() is read, and then the subscription starts and is registered. With loadOptions the first two happen while its arguments are evaluated and the rest inside it, in the same order. The one new obligation is that a map should be signed only once, since a second pass would include the earlier "sign" entry. Every call here signs a map it has just obtained, and the comment on signOptionParams says that parameters must be in the map beforehand.

Callers should need no adjustment. LawsAndRegulationsFragment creates the presenter with getApp() and implements LawsAndRegulationsView; the constructor, the names and parameters of the loading methods, and the view callbacks they reach all stay put. The comment at the top of the class does need rewording, because it says that each method itself signs the map and adds the subscription, and that work moves into the two shared methods.

A test should pin down behaviour rather than structure. With a fake API wrapper, each of the four methods should hit its own endpoint once and deliver its data to its own view callback and no other. For the area list, the map handed to the endpoint should hold the given id and a "sign" equal to the signature of that map without the "sign" entry. It is also worth checking that every call registers one subscription in mCompositeSubscription, since that is the step most easily lost in the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter option lists for the laws-and-regulations screen: levels, statuses, publishing
- * departments and child areas. Each method signs a map from RequestMapUtil.getNotSignMap with
- * SignUtil and calls its own mApiWrapper endpoint. It passes the ResponseListData result to a
- * dedicated LawsAndRegulationsView callback and adds the subscription to mCompositeSubscription.
+ * departments and child areas. Each method calls its own mApiWrapper endpoint and passes the
+ * ResponseListData result to a dedicated LawsAndRegulationsView callback. The steps common to all
+ * lists are kept once: signOptionParams signs the map from RequestMapUtil.getNotSignMap, and
+ * loadOptions subscribes and adds the subscription to mCompositeSubscription.
  * The methods share no state with one another, so they can be called in any order. None of them
  * overrides onError, so failures take the inherited SimpleMyCallBack path rather than a view
  * method here.
@@ -21,32 +22,49 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class LawsAndRegulationsPresenter extends BasePresenter<LawsAndRegulationsView> {
     public LawsAndRegulationsPresenter( App app) {
         super(app);
     }
+
+    /**
+     * Computes the sign over every entry already in params, puts it under "sign" and returns the
+     * same map. Request parameters therefore have to be in the map before this call.
+     */
+    private Map<String, String> signOptionParams(Map<String, String> params) {
+        String sign = SignUtil.generateSignature(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Subscribes callBack to the request of one option list, together with the current view, and
+     * adds the subscription to mCompositeSubscription.
+     */
+    private <T> void loadOptions(Observable<ResponseListData<T>> request,
+                                 SimpleMyCallBack<ResponseListData<T>> callBack) {
+        Subscription subscription = request.subscribe(newMySubscriber(callBack, getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
     /**
      * There are no parameters beyond the base map, so the sign is computed over those entries
      * alone before "sign" is put.
      */
     public void getLawLevelList() {
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        String sign = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", sign);
-        Subscription subscription = mApiWrapper.getLawLevelList(notSignMap)
-
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<LawLevelBean>>() {
+        Map<String, String> params = signOptionParams(RequestMapUtil.getNotSignMap());
+        loadOptions(mApiWrapper.getLawLevelList(params),
+                new SimpleMyCallBack<ResponseListData<LawLevelBean>>() {
 
                     @Override
                     public void onNext(ResponseListData<LawLevelBean> data) {
                         getView().getLawLevelListSuccess(data);
                     }
 
-
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     /**
@@ -54,21 +72,16 @@
      * item shape.
      */
     public void getLawStatusList() {
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        String sign = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", sign);
-        Subscription subscription = mApiWrapper.getLawStatusList(notSignMap)
-
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<LawLevelBean>>() {
+        Map<String, String> params = signOptionParams(RequestMapUtil.getNotSignMap());
+        loadOptions(mApiWrapper.getLawStatusList(params),
+                new SimpleMyCallBack<ResponseListData<LawLevelBean>>() {
 
                     @Override
                     public void onNext(ResponseListData<LawLevelBean> data) {
                         getView().getLawStatusListSuccess(data);
                     }
 
-
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     /**
@@ -76,21 +89,16 @@
      * getLawPublishDeptListSuccess.
      */
     public void getLawPublishDeptList() {
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        String sign = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", sign);
-        Subscription subscription = mApiWrapper.getLawPublishDeptList(notSignMap)
-
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<LawLevelBean>>() {
+        Map<String, String> params = signOptionParams(RequestMapUtil.getNotSignMap());
+        loadOptions(mApiWrapper.getLawPublishDeptList(params),
+                new SimpleMyCallBack<ResponseListData<LawLevelBean>>() {
 
                     @Override
                     public void onNext(ResponseListData<LawLevelBean> data) {
                         getView().getLawPublishDeptListSuccess(data);
                     }
 
-
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
     /**
@@ -100,19 +108,15 @@
         // id is put before signing so that the sign covers it; there is no null check on it here.
         Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         notSignMap.put("id", id);
-        String sign = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", sign);
-        Subscription subscription = mApiWrapper.getChildAreaParam(notSignMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AddressBean>>() {
+        loadOptions(mApiWrapper.getChildAreaParam(signOptionParams(notSignMap)),
+                new SimpleMyCallBack<ResponseListData<AddressBean>>() {
 
                     @Override
                     public void onNext(ResponseListData<AddressBean> data) {
                         getView().childAreaSuccess(data);
                     }
 
-
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
 
